A held fragment that does not match the type its kind selects gives only a bare cast failure from the runtime, which never says which kind was asked for. Callers and tests also cannot ask the provider which fragment class a kind stands for. Both should be possible, so a wrong pairing is easy to diagnose and the mapping can be checked directly.

Today `invoke` switches on `kind` and casts `this.fragment` to one of seven fragment classes inside each case. When the pairing is wrong, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the `kind` that led to the cast. The kind-to-class mapping itself exists only as a comment and as the casts scattered across the switch, so nothing outside the class can query it. The constructor checks nothing, so a wrong pairing only shows up later, when NavArgsLazy first asks for the arguments.

I want the mapping to exist once as a public method, `getFragmentType()`, that returns the class `kind` selects. It returns CalendarNoteFragment for 0, NoteListFragment for 1, and so on up to TimeDialogFragment for 5, with RecurrenceFragment for every other value. That matches the switch in `invoke` exactly, including the default that also catches negatives. `invoke` then calls it before the switch and checks `type.isInstance(this.fragment)` itself. I considered rewriting the switch to do the cast through the returned class and dropping the per-case casts. That would be a much larger restructuring of every case, and the casts still serve as static typing for each branch. Leaving them in place keeps the change small, and they can no longer fail once the check has passed.

I keep the exception type as ClassCastException so the field javadoc ("invoke fails with ClassCastException") stays true. Anyone catching that type still catches it. Only the message changes, to "Fragment " + fragment + " is not a " + the class name + " as kind " + kind + " requires". A null fragment is deliberately left out of the check, because `isInstance(null)` is false and would otherwise turn today's NullPointerException into a cast error. With the null excluded, null still passes the cast and fails on `getArguments` as before. The example comment in case 0 describes where the cast failure happens, so it has to be reworded to point at the new check.

Two examples show the difference. With kind 0 and a NoteListFragment, the present code throws the runtime's cast exception inside case 0. The new code throws a ClassCastException before the switch, saying the fragment is not a net.selrario.weeklycalendar_notes.ui.calendarnotedetails.CalendarNoteFragment as kind 0 requires. With kind -1, `getFragmentType()` returns RecurrenceFragment, the same class the default branch casts to. Correctly paired callers, such as the dialog fragments that pass themselves with kinds 2 through 5, pass the check and get the same Bundle or the same IllegalStateException for null arguments as today.

A test should pin the full mapping of `getFragmentType()` for 0 through 6 and for a negative value. It should check that a mismatched fragment raises ClassCastException with the kind in the message, and that a null fragment still ends in NullPointerException rather than the new message.

@@ -34,16 +34,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that kind selects, using the same mapping as invoke: 0
+     * CalendarNoteFragment, 1 NoteListFragment, 2 AlertDialogFragment, 3 DateDialogFragment, 4
+     * FeedbackDialogFragment, 5 TimeDialogFragment, and any other value RecurrenceFragment.
+     */
+    public final Class<? extends Fragment> getFragmentType() {
+        switch (kind) {
+            case 0:
+                return CalendarNoteFragment.class;
+            case 1:
+                return NoteListFragment.class;
+            case 2:
+                return AlertDialogFragment.class;
+            case 3:
+                return DateDialogFragment.class;
+            case 4:
+                return FeedbackDialogFragment.class;
+            case 5:
+                return TimeDialogFragment.class;
+            default:
+                return RecurrenceFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Bundle bundle;
+        // A mismatched fragment fails here with a message naming the expected type and the kind.
+        Class<? extends Fragment> type = getFragmentType();
+        if (this.fragment != null && !type.isInstance(this.fragment)) {
+            throw new ClassCastException("Fragment " + this.fragment + " is not a " + type.getName()
+                    + " as kind " + kind + " requires");
+        }
         // Mapping of kind: 0 CalendarNoteFragment, 1 NoteListFragment, 2 AlertDialogFragment, 3
         // DateDialogFragment, 4 FeedbackDialogFragment, 5 TimeDialogFragment, and any other value
         // RecurrenceFragment.
         switch (kind) {
             case 0: {
-                // For example, kind 0 with a NoteListFragment throws ClassCastException here,
-                // while a null fragment passes the cast and then fails on getArguments.
+                // For example, kind 0 with a NoteListFragment throws ClassCastException in the check
+                // above, while a null fragment skips that check, passes the cast and then fails on
+                // getArguments.
                 Fragment fragment = (CalendarNoteFragment) this.fragment;
                 bundle = fragment.getArguments();
                 if (bundle == null) {
